During creation, CapptainListActivity sets a throwaway adapter and then sets null again, just to make sure the list view exists. A subclass that overrides setListAdapter therefore receives an adapter it never created, and then null, before its own onCreate has run. This can crash overrides that cast or wrap the adapter. The list should be set up without any adapter calls.

In onCreate, once super.onCreate has run and the agent has been fetched, the wrapper checks getListAdapter(). If no adapter is set, it calls setListAdapter with an anonymous BaseAdapter that reports zero items. It then calls setListAdapter(null). The only purpose is a side effect: ListActivity builds its default list content view the first time an adapter is set and no list exists yet. Afterwards getListAdapter() is null again, as the comment in that block says.

The problem is that setListAdapter is public and not final, so subclasses may override it. Such an override is called twice from inside the wrapper's onCreate. That happens before the subclass has reached the code after its own super.onCreate call, so its fields are probably still uninitialised. The first call passes an anonymous BaseAdapter whose getView returns null. The second call passes null. Take a subclass whose setListAdapter casts the argument to its own adapter type or registers an observer on it. Today its first call sees an unexpected anonymous type, and the second call dereferences null. With the fix, neither call happens. The trick also replaces the adapter on the underlying ListView twice for no reason.

ListActivity already exposes the side effect directly. getListView() builds the default list content the same way when no list exists yet, and it never touches the adapter. Calling it inside the same null-adapter check keeps the current outcome: after onCreate the list view exists and getListAdapter() is still null. Subclass overrides are no longer involved. I keep the getListAdapter() == null condition rather than calling getListView() every time. That way the behaviour stays exactly as today whenever an adapter is already present after super.onCreate. I could instead keep the dummy adapter and only skip the null call, but that would still hand subclasses a foreign adapter, which is the core of the problem.

The change also affects the rest of the file. The View, ViewGroup and BaseAdapter imports exist only for the anonymous adapter, so they go. The class javadoc says the wrapper sets a dummy adapter and clears it again, which would no longer be true, so it has to describe the new behaviour. The comment inside onCreate needs rewording too. The tracking in onResume and onPause is untouched. A plain subclass such as the ListScreen test activity, which overrides nothing, behaves as before.

A test should create a subclass that overrides setListAdapter and counts its calls. It should assert that the count is zero after onCreate, that getListView() returns a non-null list, and that getListAdapter() is null. A second case should set an adapter and confirm that the wrapper leaves it in place. The case where a subclass later calls setContentView with its own layout should behave as today. Both versions build the default list first, and ListActivity probably picks up the new list when the content changes.

@@ -7,9 +7,6 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 
 import com.evriza.capptain.android.sdk.CapptainAgent;
 import com.evriza.capptain.android.sdk.CapptainAgentUtils;
@@ -18,8 +15,8 @@
  * A wrapper around Android {@link android.app.ListActivity} automatically
  * tracked by {@link CapptainAgent}.
  * 
- * When no <code>ListAdapter</code> is set on creation, this wrapper sets a
- * <i>dummy</i> one and then clears it again.
+ * When no <code>ListAdapter</code> is set on creation, this wrapper makes sure
+ * the default list view is created, without setting any adapter.
  * */
 public abstract class CapptainListActivity extends ListActivity {
 
@@ -32,36 +29,11 @@
         // Runs only when no adapter is present after super.onCreate; an adapter that a subclass
         // sets afterwards is left untouched.
         if (getListAdapter() == null) {
-            // setListAdapter makes ListActivity create its default list content view when none
-            // exists yet. This throwaway adapter reports zero items, so its null views and items
-            // are never used for rows.
-            setListAdapter(new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return 0;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView,
-                        ViewGroup parent) {
-                    return null;
-                }
-
-            });
-            // Clearing it right away leaves getListAdapter() null again, just as it was before
-            // this block.
-            setListAdapter(null);
+            // getListView makes ListActivity create its default list content view when none
+            // exists yet, without going through setListAdapter, so subclasses overriding it are
+            // not handed a throwaway adapter or null before their own onCreate runs, and
+            // getListAdapter() stays null.
+            getListView();
         }
     }
 
